On the grade tab header, only the small settings row and the set-age text open the baby age picker. The avatar and the age line next to it are what parents see and tap first, especially when the age reads "no setting", yet tapping them does nothing. Tapping the avatar or the age text should open the same age picker, with the same "gradetab" source.

Right now the constructor attaches two separate anonymous click listeners, one to settingLayout and one to setAgeText. Both call SelectBabyAgeActivity.start with the context, 0, null and "gradetab". headImage and ageText get no listener at all, so they are inert. Yet updateBabyInfo puts exactly the information the picker edits into those two views: the gender avatar and the age, or the "no setting" string when there is no device, no birthday, or an empty age text. A parent who sees "no setting" under the avatar will naturally tap it, and nothing happens.

I want one way to open the picker and four views that use it. I will move the start call into a small private method, openAgePicker, on the holder. A single View.OnClickListener built in the constructor calls that method, and the same listener goes on settingLayout, setAgeText, headImage and ageText. I prefer this to copying the anonymous block twice more. Four identical blocks would be easy to let drift apart, for example by someone changing the source string in one place only. The private method uses the ViewHolder's own itemView field, so it resolves the same context the old listeners captured from the constructor parameter. The listener assignments move to the end of the constructor, after every view has been looked up, so that no listener is attached to a view that has not been found yet.

Tapping the avatar today does nothing. Afterwards it calls SelectBabyAgeActivity.start(context, 0, null, "gradetab"), exactly as tapping the settings row does now. Tapping an age text of "no setting" goes from no effect to the same picker launch. The settings row and the set-age text keep identical behaviour, with the same arguments and the same source. Nothing in updateBabyInfo, updateStudyTime or refresh changes, so the texts, spans and visibility logic stay as they are.

One edge case is that setting a click listener makes headImage and ageText clickable. If a parent view, probably the item root, had its own click handling, these children would now take taps inside their bounds. This holder sets no listener on itemView, so that is probably fine, but the layout still has to be checked for a clickable ancestor. Because the holder is reused, the listeners are attached once in the constructor and not in refresh, which avoids rebinding on every refresh. The file's header comment says that the settings row and the set-age text open the picker. It has to be updated to name all four views.

A test can bind the holder to the real layout, call performClick on headImage, on ageText, on settingLayout and on setAgeText in turn, and assert each time that the next started activity is SelectBabyAgeActivity with the "gradetab" source. That pins down that all four entry points share one launch path and that none of them silently stops working.

@@ -3,7 +3,8 @@
  * today's and total study time, and an empty-state panel. refresh is the single entry point; it
  * sets visibility and texts, then calls updateBabyInfo and updateStudyTime, which read the current
  * Device, the current User or local preferences directly rather than taking them as arguments.
- * Both the settings row and the set-age text open the same age picker with the "gradetab" source.
+ * The settings row, the set-age text, the avatar and the age text all open the same age picker
+ * with the "gradetab" source.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -47,22 +48,25 @@
         gradeText = itemView.findViewById(R.id.cv_grade);
         targetText = itemView.findViewById(R.id.cv_target);
         settingLayout = itemView.findViewById(R.id.grade_setting_layout);
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectBabyAgeActivity.start(itemView.getContext(), 0, null, "gradetab");
-            }
-        });
         todayTimeText = itemView.findViewById(R.id.cv_today_time);
         accumulateTimeText = itemView.findViewById(R.id.cv_accumulate_time);
         emptyContent = itemView.findViewById(R.id.empty_content);
         setAgeText = itemView.findViewById(R.id.cv_grade_set_age);
-        setAgeText.setOnClickListener(new View.OnClickListener() {
+        // Every view showing or editing the baby's age opens the same picker
+        View.OnClickListener agePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBabyAgeActivity.start(itemView.getContext(), 0, null, "gradetab");
+                openAgePicker();
             }
-        });
+        };
+        settingLayout.setOnClickListener(agePickerListener);
+        setAgeText.setOnClickListener(agePickerListener);
+        headImage.setOnClickListener(agePickerListener);
+        ageText.setOnClickListener(agePickerListener);
+    }
+
+    private void openAgePicker() {
+        SelectBabyAgeActivity.start(itemView.getContext(), 0, null, "gradetab");
     }
     /**
      * Picks the avatar from the device's gender: 1 gives the boy icon, 0 the girl icon, and any
